The popup of this combo box is sized to fit its contents with no upper bound, so a single very long entry can make it far wider than the window or even the screen. The only way out today is to turn dynamic sizing off altogether. Callers should be able to cap the popup at a pixel width, keep it within the screen, or both. The popup must never be narrower than the combo itself. Entries that no longer fit should be shortened like other long text, with the full text available as a row tooltip when tooltips are enabled. Without a cap, nothing changes.

The popup width is settled in one statement: the preferred size becomes comboWidth plus plusWidth, and nothing compares that sum with anything. comboWidth is probably the larger of the combo's own width and its longest entry, so one long path or variable name decides the size of the whole popup. The only control I have is DynamicPopupWidth, which is all or nothing: either the popup grows without bound or it does not grow at all.

What I want is the middle ground, where the popup still grows to help the reader but stops at a sensible point. Two kinds of bound make sense. A panel author may know that 400 pixels is enough for a given layout, which calls for a number. Someone who does not want to choose a number mostly wants the popup to stay within the display, and that depends on the machine, so a fixed number cannot express it. I offer both as separate settings and let the smaller one win when both are on.

Both settings have to be off by default. Preprocess builds fDataSetsCombo and fNodesCombo with the no-argument constructor, and those combos must keep the popup they get today. With no pixel limit and no screen limit, the computed bound is Integer.MAX_VALUE, the comparison is never true, and the preferred width is the same sum as before.

A concrete case: comboWidth is 900, plusWidth is 27 and the combo is 200 pixels wide. The present statement asks for a popup 927 pixels wide. With a maximum of 400, the bound is the larger of 400 and 200, so the popup gets 400. With no maximum set, popupWidth is 927, the bound is Integer.MAX_VALUE, and the result is again 927.

A second case shows the lower edge. The combo is 200 pixels wide, comboWidth is 200, plusWidth is 10, and the caller sets a maximum of 150. Today the popup is 210 wide. A bare minimum of the two values would give 150, a popup narrower than the control it hangs from, which looks broken. So I raise the bound to the combo's own width and the popup comes out at 200. The same floor covers a combo that is itself wider than the screen.

Making the popup smaller is not enough by itself. The popup holds a JList inside a scroll pane, and a Swing list takes its preferred width from its widest cell. A list only stretches to its viewport when that preferred width is smaller than the viewport; otherwise it stays wide and is clipped at the right edge. The renderer would then be painted at full width and would never know that it has to shorten anything, so the row would simply end in mid-word.

The way out is to give the list a fixed cell width whenever the limit bites. Any value below the viewport width makes the list follow the viewport, and each row is then painted at exactly the width that is available. I use 1 rather than a value worked out from the limit, because the exact room left depends on the popup border and on the scroll bar, whose getWidth may well still be zero before the first layout. A derived value could be a few pixels too large the first time the popup opens, and clipping would come back. When the limit does not bite I set -1, the JList value for no fixed width, which also undoes an earlier limited opening.

I consider capping the renderer's preferred size instead. That would put sizing knowledge into a component that also probably draws the closed combo, and the list caches its cell sizes, so changing the limit between openings would need an extra nudge. Setting the property on the list fires its own change event and refreshes that cache. The popup is already at hand as a BasicComboPopup, and getList is public on it, so this stays within what the method already relies on.

Once rows really are painted at the reduced width, the shortening comes from what is already installed. ResponseTextUI probably cuts text through the truncation helper in utils, and a plain JLabel puts an ellipsis at the end. I add no truncation of my own, so the TruncatedAtBeginning choice keeps deciding which end of the text survives.

A shortened row needs a way to show its full text. The renderer currently passes each value to parentCombo.setToolTipText, which puts the tip on the combo and not on the row under the mouse. JList asks its renderer component for a tooltip, so setting one on the label is the natural route. I do that only when TooltipEnabled is on, the index is not negative, and the text is wider than the list. Index -1 is what Swing passes when it draws the closed combo, and that area keeps the tooltip handling it has.

The label is shared by all rows, so the other branch matters: a row that fits must clear the tip, or it would show the text of whichever long row was rendered before it. The test for a shortened row starts with the fixed cell width being positive, which is true only after a limited opening. Unlimited popups therefore gain no row tooltips. It measures with the label's own font, since that is what draws the row, and a null value is treated as not shortened because stringWidth would fail on it.

For the screen width I take the bounds of the combo's own GraphicsConfiguration, so that on a machine with several monitors the popup is measured against the one it appears on, and I subtract the left and right screen insets so that a docked taskbar is not counted as room. The configuration can be null while a component is not attached to a window. That is unlikely when a popup is about to open, but falling back to the toolkit's screen size costs one line.

Zero or a negative maximum means no limit, stored as 0, so a caller can remove a cap without a further method and the getter never returns an odd negative number. The limits take effect at the next opening, because the width is worked out then, and they have no effect while DynamicPopupWidth is false. I state that in the method comments, since a caller who combines the two settings would otherwise wonder why nothing happens. No existing public method changes its signature or meaning.

Tests should pin the default first: with no limits, the popup's preferred width equals the old sum and the list's fixed cell width is -1. Then a maximum of 400 with a long entry gives 400, a maximum below the combo's width gives the combo's width, and removing the maximum brings the full width back at the next opening. On the renderer, a long row under a limit has its full text as tooltip, a short row rendered straight after has none, and neither has one when tooltips are disabled. The screen setting needs a real display, so I would check it by hand on a second monitor.

@@ -6,7 +6,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -27,6 +30,8 @@
     private boolean DynamicPopupWidth = true;
     private boolean TruncatedAtBeginning = true;
     private boolean TooltipEnabled = true;
+    private int MaximumPopupWidth = 0;  // in pixels, 0 means no limit
+    private boolean PopupLimitedToScreen = false;
     private ExplorerUtilities utils = ExplorerUtilities.getInstance();
 
     /**
@@ -84,6 +89,44 @@
     }
 
     /**
+	 * public method to set the largest width, in pixels, that dynamic resizing
+	 * may give to the popup.  Zero or less means that there is no limit.
+	 *
+	 * The popup never gets narrower than the combo itself.  A new limit is used
+	 * the next time the popup is shown, and has no effect while dynamic resizing
+	 * is turned off.
+	 */
+    public void setMaximumPopupWidth(int newWidth) {
+		MaximumPopupWidth = Math.max(0, newWidth);
+    }
+
+    /**
+	 * public method to get the largest width of the popup, 0 if there is no limit.
+	 */
+    public int getMaximumPopupWidth() {
+		return MaximumPopupWidth;
+    }
+
+    /**
+	 * public method to set to keep the popup from getting wider than the screen
+	 * that shows the combo.  When a maximum popup width is set as well, the
+	 * smaller of the two applies.
+	 *
+	 * Like the maximum popup width, this is used the next time the popup is shown
+	 * and has no effect while dynamic resizing is turned off.
+	 */
+    public void setPopupLimitedToScreen(boolean newLogical) {
+		PopupLimitedToScreen = newLogical;
+    }
+
+    /**
+	 * public method to get whether the popup is kept within the screen width.
+	 */
+    public boolean isPopupLimitedToScreen() {
+		return PopupLimitedToScreen;
+    }
+
+    /**
 	 * public method to set for truncated or elipsis display
 	 */
     public void setTruncation(boolean newLogical) {
@@ -96,6 +139,39 @@
 	 */
     public void setTooltipEnabled(boolean newLogical) {
 		TooltipEnabled = newLogical;
+	}
+
+	/**
+	 * Get the largest width that the popup may have at the moment.  This is
+	 * Integer.MAX_VALUE when no limit is set.
+	 */
+	private int getPopupWidthLimit() {
+		int limit = Integer.MAX_VALUE;
+
+		if (MaximumPopupWidth > 0)
+			limit = MaximumPopupWidth;
+
+		if (PopupLimitedToScreen)
+			limit = Math.min(limit, getUsableScreenWidth());
+
+		// The popup should not be narrower than the combo it belongs to
+		return Math.max(limit, this.getWidth());
+	}
+
+	/**
+	 * Get the width of the screen that shows the combo, without the parts that
+	 * are taken by task bars and the like.
+	 */
+	private int getUsableScreenWidth() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration config = this.getGraphicsConfiguration();
+
+		// The combo may not be part of a window yet
+		if (config == null)
+			return toolkit.getScreenSize().width;
+
+		Insets insets = toolkit.getScreenInsets(config);
+		return config.getBounds().width - insets.left - insets.right;
 	}
 
     /**
@@ -138,8 +214,22 @@
 				plusWidth = plusWidth + sBar.getWidth(); 
 		}
 
+		// Apply the limit on the popup width, if there is any
+		int popupWidth = comboWidth + plusWidth;
+		int widthLimit = getPopupWidthLimit();
+		boolean isLimited = popupWidth > widthLimit;
+		if (isLimited)
+			popupWidth = widthLimit;
+
+		// In a limited popup the rows have to follow the width of the popup, so that
+		// the renderer can shorten the long ones.  A list does so when its own cell
+		// width is smaller than the space it gets.  Otherwise (-1) the rows keep the
+		// width that the renderer asks for.
+		JList popupList = comboPopup.getList();
+		popupList.setFixedCellWidth(isLimited ? 1 : -1);
+
 		// Reset the preferred width on the popup
-		comboPopup.setPreferredSize(new Dimension( comboWidth + plusWidth,
+		comboPopup.setPreferredSize(new Dimension( popupWidth,
 						comboPopup.getPreferredSize().height ));
 
 		// Re-add the popup content with a border layout
@@ -163,6 +253,17 @@
 // set to Ellipsis in place of Unused Space
 			if (TruncatedAtBeginning)
 				setUI(new ResponseTextUI());
+		}
+
+		/**
+		 * True if the text does not fit in a row of a popup with limited width.
+		 * The list only has a fixed cell width while its popup is limited.
+		 */
+		private boolean isShortened(JList list, String text) {
+			if (text == null || list.getFixedCellWidth() <= 0)
+				return false;
+
+			return getFontMetrics(getFont()).stringWidth(text) > list.getWidth();
 		}
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -177,6 +278,13 @@
 			setText((String)value);
 			if (TooltipEnabled)
 				parentCombo.setToolTipText((String)value);
+
+			// A shortened popup row shows its full text in a tooltip of its own.
+			// This label is shared by all rows, so clear the tooltip for the others.
+			if (TooltipEnabled && index >= 0 && isShortened(list, (String)value))
+				setToolTipText((String)value);
+			else
+				setToolTipText(null);
 
 			return this;
 		}
